Study status can only be requested for one study at a time, so a client that needs it for a whole list of studies pays one remote call per study. Let callers get the status of many studies in a single request, with existing implementers and callers unaffected.

getStudyStatus takes one study uid and returns its status, or null if no information is available. A caller holding a list of studies therefore has to loop over it. WorkstationProfileRemoteInterface extends this interface together with Remote, so each pass through such a loop is a network round trip when the caller holds a stub. For a long list the waiting time is probably dominated by those trips and not by the lookups.

I add getStudyStatuses, which takes a list of uids and returns a map from uid to status. An abstract method would break every class that implements the interface, so I make it a default method built on getStudyStatus. With a dynamic RMI stub the call itself is forwarded and the loop runs in the server object, which gives one round trip. Making getStudyStatus itself accept several uids joined in one string would blur its contract, so it stays as it is.

Take the list "1.2.3", "1.2.4", "1.2.3", where nothing is known about the second study. Today that is three getStudyStatus calls, giving a status, null and a status. With the new method it is one call that does two lookups and returns two entries in list order, with "1.2.4" mapped to null. The containsKey check, unlike a null check on get, also avoids repeating the lookup for a uid whose status is null. LinkedHashMap accepts null values and is serializable, so the result can travel over RMI. An empty list gives an empty map, and a RemoteException from any lookup ends the whole call.

WorkstationProfileUserRMI probably implements this interface by forwarding to the remote object. If so, it inherits the loop on the client side and gains nothing until it forwards the whole list, so the Javadoc states that. The build must allow Java 8 language features, and a server without the method cannot answer it; both still have to be checked. A test should pin down the order, the null entry and a single lookup for a repeated uid.

@@ -23,6 +23,7 @@
 
 import java.rmi.RemoteException;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -366,6 +367,24 @@
     public String getStudyStatus(String studyUid) throws RemoteException;
 
     /**
+     * Returns the current status of several studies with a single call. Called on a remote stub, the
+     * lookups run on the server. An implementation that forwards to a remote object should override
+     * this method and forward the whole list, otherwise it still needs one remote call per study.
+     * @param studyUids the study uids
+     * @return the study status for each study uid, in the order of the given list. The status is null
+     * if no information is available
+     */
+    public default Map<String, String> getStudyStatuses(List<String> studyUids) throws RemoteException {
+        Map<String, String> statusByUid = new LinkedHashMap<String, String>();
+        for (String studyUid : studyUids) {
+            if (!statusByUid.containsKey(studyUid)) {
+                statusByUid.put(studyUid, getStudyStatus(studyUid));
+            }
+        }
+        return statusByUid;
+    }
+
+    /**
      * Get the current disc infos of the DVD currently mounted by the DVD changer on the server
      */
     public SerializableDiscInfo getDiscInfo(DVDAccessor accessor) throws RemoteException;
